The 3D and element-naming sections of the context menu only work on one link at a time. When several links are selected, the user has to open the menu and pick the same entry once per link. That is tedious, and applying the same naming entry to a batch of links is a common need.

The 3D section (apply to the active entity, show, hide) and the naming section should each be able to act on a whole selection from a single click. The existing single-link entry points must behave exactly as they do today, including when they are passed null.

Today `addThreeDItems` takes one `BinaryContent` and builds up to three entries. The first applies the link to the context's active entity, and only appears when `getActiveEntity()` returns something. The other two set `Style2.DRAWN_IN_3D` on or off. `addStateItems` also takes a single link. It reads the link's five flags (drawn, drawn in map, drawn in 3D, primary and secondary) at the moment the menu is built. It then adds three entries. Each one hides the link through `applyFlags(false, false, false, primaryFlag, secondaryFlag, true)`, renames every element via `forEachElement`, and puts the captured flags back. Every lambda closes over that one `link`, so nothing in these builders can serve a multi-selection. A caller with several links would have to build one section per link, which repeats the same labels over and over.

I want a list-taking variant of each builder. The single-link methods become thin delegates, so there is one implementation to keep right. The obvious shape is an overload on the same name with a `List<BinaryContent>` parameter. I reject that. `addStateItems` explicitly accepts a null link, so a call with a literal `null` is plausible, and a `List` overload would make such a call ambiguous and stop it compiling. So the new methods get distinct names, `addThreeDItemsForAll` and `addStateItemsForAll`. The old signatures and their results stay untouched.

For the 3D section, the list method keeps the existing guard on `context == null || !context.isReady()`. It also returns when the list is null or empty, because an empty section would be just a dangling separator. It copies the caller's list into a fresh `ArrayList`, so later changes to the selection cannot affect the closures. The labels, icon keys and `false` flags of the three entries stay exactly as they are. The lambdas now loop over the copy, calling `context.applyTo(link, target, null)` or `link.setFlag(Style2.DRAWN_IN_3D, …, true)` for each link. The active entity is still looked up once, when the menu is built, as before.

The single-link `addThreeDItems` simply wraps its argument in `Collections.singletonList`. I deliberately do not filter nulls in the 3D list version. The old method never checked `link`: with a ready context and a null link, it still added the entries, and the null only mattered when one was clicked. Wrapping null in a singleton list gives a non-empty list, so the same entries appear and behave as before. That keeps the delegate faithful.

The naming section is different, because it reads the link's flags while the menu is being built. A null in the list would throw right there and break the whole popup. So `addStateItemsForAll` skips null entries as it walks the input. For every other link it records the link in a target list, plus a `Boolean[]` of the five flags in the same order the old code read them. If nothing remains, it returns without adding anything. The single-link `addStateItems` keeps its null guard and returns early for a null link. Otherwise it delegates with a singleton list, and the list method then checks the context.

The original order was the context check first and the link check second. Both paths only return, and `AppContext2.getCurrent()` is probably a plain lookup without side effects, so checking the link first changes nothing a caller can observe.

The hide-rename-restore sequence now appears three times per link, so I move it into one private helper, `renameElements(targets, states, name)`. It walks the two parallel lists by index. For each link it calls `applyFlags(false, false, false, state[3], state[4], true)`, sets every element's name, then calls `applyFlags(state[0], state[1], state[2], state[3], state[4], true)`. These are the same values in the same positions as the old lambdas passed. The old second call already passed boxed `Boolean`s, so passing array elements compiles the same way.

The three entries keep their labels and icon keys (`strings[13]` with `strings[21]`, and `strings[16]` and `strings[24]` with `strings[8]`) and their names (`strings[18]`, `strings[22]` and the empty literal). Those are taken from the table at click time, just as before.

I consider a second ordering for the batch: hide every link, rename all elements, then restore every link. That would save repaints in between. I keep the per-link sequence instead, because it is exactly what the single-link entry has always done. With a one-element list the helper does precisely the old steps in the old order, and no link is left hidden for longer than its own rename.

Take a concrete case. Link A is captured as drawn true, map false, 3D true, primary true, secondary false. Link B is captured as false, false, true, false, false. Under the present code, the caller must build two naming sections, and each click renames only one link. With the new method, `addStateItemsForAll(list, [A, B])` adds three entries and one separator. Clicking the first one hides A while keeping primary true and secondary false, renames A's elements to `strings[18]`, and restores A to true, false, true, true, false. It then does the same for B, restoring B to false, false, true, false, false. A second example is `addStateItems(list, null)`: it returns with `list` unchanged, both today and afterwards. `addThreeDItems(list, null)` with a ready context adds the same two or three entries as today.

The only other change is the `java.util.Collections` import, which the singleton wrapping needs. The element and player submenus, `reorderItems` and the header item are untouched, because they do not depend on how many links are selected.

A test should pin down several things. With one non-null link, both delegates produce the same number of entries and separators as before. With two links, one click on a 3D entry sets `DRAWN_IN_3D` on both. With two links, a naming entry leaves each link's flags as they were captured when the menu was built, not the other link's flags. A list holding only nulls, or an empty list, adds nothing to the naming section. The null-link cases of the two old methods behave as described above.

@@ -4,6 +4,7 @@
 import annotations.Nullable2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -108,46 +109,63 @@
     }
 
     public static void addThreeDItems(List<MenuEntry> list, BinaryContent link) {
-        AppContext2 context = AppContext2.getCurrent();
-        if (context == null || !context.isReady()) {
-            return;
-        }
+        addThreeDItemsForAll(list, Collections.singletonList(link));
+    }
+
+    public static void addThreeDItemsForAll(List<MenuEntry> list, List<BinaryContent> links) {
+        AppContext2 context = AppContext2.getCurrent();
+        if (context == null || !context.isReady() || links == null || links.isEmpty()) {
+            return;
+        }
+        List<BinaryContent> targets = new ArrayList<>(links);
         Messages applyLabel = new Messages(strings[1]);
         Entity target = context.getActiveEntity();
         if (target != null) {
-            list.add(new SizedActionEntry(applyLabel, false, strings[10], () -> context.applyTo(link, target, null)));
-        }
-        list.add(new SizedActionEntry(new Messages(strings[5]), false, strings[15], () -> link.setFlag(Style2.DRAWN_IN_3D, true, true)));
-        list.add(new SizedActionEntry(new Messages(strings[4]), false, strings[7], () -> link.setFlag(Style2.DRAWN_IN_3D, false, true)));
+            list.add(new SizedActionEntry(applyLabel, false, strings[10], () -> targets.forEach(link -> context.applyTo(link, target, null))));
+        }
+        list.add(new SizedActionEntry(new Messages(strings[5]), false, strings[15], () -> targets.forEach(link -> link.setFlag(Style2.DRAWN_IN_3D, true, true))));
+        list.add(new SizedActionEntry(new Messages(strings[4]), false, strings[7], () -> targets.forEach(link -> link.setFlag(Style2.DRAWN_IN_3D, false, true))));
         list.add(new SeparatorMenuItem());
     }
 
     public static void addStateItems(List<MenuEntry> list, BinaryContent link) {
-        AppContext2 context = AppContext2.getCurrent();
-        if (context == null || link == null) {
-            return;
-        }
-        Boolean drawn = link.getDrawn();
-        Boolean drawnInMap = link.getDrawnInMap();
-        Boolean drawnIn3D = link.getDrawnIn3D();
-        Boolean primaryFlag = link.getPrimaryFlag();
-        Boolean secondaryFlag = link.getSecondaryFlag();
-        list.add(new SizedActionEntry(new Messages(strings[13]), strings[21], () -> {
-            link.applyFlags(false, false, false, primaryFlag, secondaryFlag, true);
-            link.forEachElement(element -> element.setName(strings[18]));
-            link.applyFlags(drawn, drawnInMap, drawnIn3D, primaryFlag, secondaryFlag, true);
-        }));
-        list.add(new SizedActionEntry(new Messages(strings[16]), strings[8], () -> {
-            link.applyFlags(false, false, false, primaryFlag, secondaryFlag, true);
-            link.forEachElement(element -> element.setName(strings[22]));
-            link.applyFlags(drawn, drawnInMap, drawnIn3D, primaryFlag, secondaryFlag, true);
-        }));
-        list.add(new SizedActionEntry(new Messages(strings[24]), strings[8], () -> {
-            link.applyFlags(false, false, false, primaryFlag, secondaryFlag, true);
-            link.forEachElement(element -> element.setName(""));
-            link.applyFlags(drawn, drawnInMap, drawnIn3D, primaryFlag, secondaryFlag, true);
-        }));
-        list.add(new SeparatorMenuItem());
+        if (link == null) {
+            return;
+        }
+        addStateItemsForAll(list, Collections.singletonList(link));
+    }
+
+    public static void addStateItemsForAll(List<MenuEntry> list, List<BinaryContent> links) {
+        AppContext2 context = AppContext2.getCurrent();
+        if (context == null || links == null) {
+            return;
+        }
+        List<BinaryContent> targets = new ArrayList<>();
+        List<Boolean[]> states = new ArrayList<>();
+        for (BinaryContent link : links) {
+            if (link == null) {
+                continue;
+            }
+            targets.add(link);
+            states.add(new Boolean[] {link.getDrawn(), link.getDrawnInMap(), link.getDrawnIn3D(), link.getPrimaryFlag(), link.getSecondaryFlag()});
+        }
+        if (targets.isEmpty()) {
+            return;
+        }
+        list.add(new SizedActionEntry(new Messages(strings[13]), strings[21], () -> renameElements(targets, states, strings[18])));
+        list.add(new SizedActionEntry(new Messages(strings[16]), strings[8], () -> renameElements(targets, states, strings[22])));
+        list.add(new SizedActionEntry(new Messages(strings[24]), strings[8], () -> renameElements(targets, states, "")));
+        list.add(new SeparatorMenuItem());
+    }
+
+    private static void renameElements(List<BinaryContent> links, List<Boolean[]> states, String name) {
+        for (int i = 0; i < links.size(); i++) {
+            BinaryContent link = links.get(i);
+            Boolean[] state = states.get(i);
+            link.applyFlags(false, false, false, state[3], state[4], true);
+            link.forEachElement(element -> element.setName(name));
+            link.applyFlags(state[0], state[1], state[2], state[3], state[4], true);
+        }
     }
 
     @NonNull
